A track only carries raw tags: title, artist, album, year and description, any of which may be missing. Every screen that shows the current or selected track reads these fields one by one and decides for itself what to show when one is empty, so the fallbacks can drift apart. The empty placeholder item and untagged assets, URLs and streams show up with no name at all. The track itself should offer one display name and one subtitle line. The name falls back to the file name in its url. The subtitle joins the tags that are present and otherwise uses the description.

Today an AudioItem is a plain holder. It has public fields for url, title, description, album, artist and year, plus a TrackType that decides how the track is opened. The only behaviour beyond parceling is the small set of type checks (isDownloadable, isUrlVisible, isAsset) and the identity test in matches() and isSame(). Nothing in the class says how a track should be presented to a person, even though presenting tracks is most of what the rest of the app does with it.

The program's screens read the tags directly. One place takes item.year and then branches on isAsset(). Another takes audioItem.artist and checks isUrlVisible(). A third reads album before starting a metadata task on the url. The metadata listener copies title and description into its own fields. Each of these places has to cope on its own with null or blank tags. The placeholder from empty() has every text field null, so any screen that prints its title prints nothing, or "null" if it concatenates.

So I want two read-only derived values on the item: a display title and a subtitle line. The fallback rules then live next to the data they fall back from. This also fits the class's own description as "one playable track by its url, text tags and TrackType". Turning those tags into text is the same job, not a general utility.

For the title, the tag wins when it has any non-whitespace content, and it is trimmed. When it is blank, the most useful thing the item still knows is its url. For an asset path or a downloaded file, the last path segment without its extension is almost always a readable name. For a live stream it is at least the mount point. Since url can also be null, as it is for empty(), the result must then be the empty string, never null. Callers can then set it on a view without a check.

For the file name I deliberately do plain string work instead of reaching for a URI parser. Asset urls here are probably relative paths, and a parser's view of a relative path is less obvious than a substring. The class also runs under JVM unit tests, where framework helpers may be stubbed. The steps are: trim; cut at the first '?' and at a '#' that comes before that cut, so query strings and fragments of stream urls do not leak into the name; drop trailing slashes; take what follows the last '/'; and remove an extension only when the last dot is past the first character. That keeps a name like ".hidden" whole instead of turning it into an empty string.

For the subtitle, artist, album and year are the tags that describe where a track comes from. They read naturally in that order, joined by a fixed separator, with blank ones skipped so there is never a doubled or dangling separator. When all three are blank, the description is the next best line, trimmed. Failing that, the result is the empty string. I keep the separator as a package-level constant so a test can build the expected string from it rather than repeating the literal.

An example shows the difference. Take an asset item with url "music/rain_loop.mp3", title null, artist "Nia", album null and year "2019". Today a screen reading title gets null, and one building a line from artist, album and year has to skip the null album itself. With the change, the display title is "rain_loop" and the subtitle is "Nia - 2019". Now take a stream item with url "live/radio.aac?sid=2", title "Radio", description "News all day" and no artist, album or year. The title stays "Radio" because the tag is present. The subtitle becomes "News all day", since none of the three source tags exist. For that same item with a blank title, the name would come out as "radio", because the query is cut before the path is split.

empty() deserves a word of its own. All its fields are null, so both texts come out as "", and I note that on empty() so nobody adds a special case for it in a screen. I do not change EMPTY itself or what empty() returns. isSame() and matches() rely on url being null there, and Audio225549 compares against it.

I considered making title and the other fields private with getters that apply the fallbacks. That would break every caller that reads item.title or item.artist directly, and the metadata listener and Playlist do exactly that. Changing the fields' meaning would also change what is written to the Parcel and what Playlist puts into its JSON-like track maps. The raw tags must stay raw. The derived values are separate methods, and fields, constructors, parceling and matching stay exactly as they are.

I also considered putting the fallbacks into TrackType, for example a fixed label for live streams. The labels elsewhere come from resource strings, and a hard-coded English word in the model would be wrong for a localised app. The url-based name and the description are data the item already has, so they need no translation.

Edge cases the helpers have to handle are a url that is only whitespace (result ""), a url ending in '/' (the segment before the slash), a name without a dot (unchanged), a fragment with no query, and a query that itself contains '#', where the query cut comes first. Tags that are whitespace only count as missing for both methods, so " " as an artist does not produce "  - 2019".

A test should pin down the cases above: the empty() item yields two empty strings; a titled item keeps its trimmed title; an untitled asset, URL and stream each get the expected file name with query and extension removed; the subtitle skips blank tags in the artist, album, year order; and the description appears only when all three tags are blank. A parcel round trip of an item should still give the same display texts, which confirms that nothing derived leaks into the parcel format.

Finally, I mention the new text helpers in the header comment and say on the title field that a blank value is acceptable, because that is now a supported state rather than a gap for callers to plug.

@@ -4,7 +4,8 @@
  * AudioService opens ASSET items from the app's assets and hands the url of any other type to
  * MediaPlayer. Two items count as the same track when matches() finds an equal non-null url and
  * the same type. Playlist and AudioService use that test to compare lists and the track a player
- * holds.
+ * holds. displayTitle() and displaySubtitle() turn the tags into the text a screen shows, so the
+ * fallbacks for missing tags are decided here and not by each caller.
  */
 package com.galtevik.dering.keren.terlengkap;
 
@@ -40,7 +41,15 @@
 
 	private static final AudioItem EMPTY = new AudioItem();
 
+	/**
+	 * Put between the tags that displaySubtitle() joins.
+	 */
+	static final String TAG_SEPARATOR = " - ";
+
 	public String url;
+	/**
+	 * May be null or blank: displayTitle() then falls back to the file name in the url.
+	 */
 	public String title;
 	public String description;
 	public String album;
@@ -58,6 +67,9 @@
 		this.source = source;
 	}
 
+	/**
+	 * The placeholder for "nothing playing". All its texts are null, so both display texts are "".
+	 */
 	static AudioItem empty() {
 		return (EMPTY);
 	}
@@ -75,6 +87,32 @@
 	}
 
 	/**
+	 * The name to show for the track: the trimmed title or, when the title is blank, the file
+	 * name in the url without query, fragment or extension. Never null; "" when neither exists.
+	 */
+	public String displayTitle() {
+		if (!isBlank(title)) {
+			return (title.trim());
+		}
+		return (fileNameOf(url));
+	}
+
+	/**
+	 * The line to show under the title: artist, album and year joined by TAG_SEPARATOR, skipping
+	 * blank tags. When all three are blank, the trimmed description. Never null; "" otherwise.
+	 */
+	public String displaySubtitle() {
+		StringBuilder text = new StringBuilder();
+		appendTag(text, artist);
+		appendTag(text, album);
+		appendTag(text, year);
+		if ((text.length() == 0) && !isBlank(description)) {
+			text.append(description.trim());
+		}
+		return (text.toString());
+	}
+
+	/**
 	 * The same track: the same url and type. No real item matches empty().
 	 */
 	boolean matches(AudioItem other) {
@@ -83,6 +121,50 @@
 
 	static boolean isSame(AudioItem a, AudioItem b) {
 		return (a == b) || ((a != null) && a.matches(b));
+	}
+
+	/**
+	 * The last path segment of the url without query, fragment, trailing slashes or extension.
+	 * A leading dot is kept, so ".hidden" stays ".hidden". "" for a null or blank url.
+	 */
+	static String fileNameOf(String url) {
+		if (isBlank(url)) {
+			return ("");
+		}
+		String path = url.trim();
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if ((fragment >= 0) && (fragment < end)) {
+			end = fragment;
+		}
+		path = path.substring(0, end);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return (name);
+	}
+
+	private static void appendTag(StringBuilder text, String tag) {
+		if (isBlank(tag)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(TAG_SEPARATOR);
+		}
+		text.append(tag.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
 	}
 
 	@Override
